The key-value store hides every failure it meets. When a stored entry can't be turned back into its type (its class was renamed, or the JSON is damaged), get returns the caller's default value and leaves no trace. A write or delete that fails to commit only returns false, and most callers ignore that. Using the store before it is initialised ends in a bare NullPointerException that does not say what was missed. Each of these cases should leave a clear log entry naming the key and the reason. Return values and exceptions must not change.

The class writes every value as a small JSON object that records the value's class name under "t" and the value under "v". get parses that object, loads the class with Class.forName, converts the value with getObject and casts it. Every step of that path sits in one try block whose catch (Exception e) just returns defaultValue. So three different situations look identical to the caller. The key may have been absent. The recorded class may no longer load. The stored text may not be valid JSON. In each case the caller gets its default, and a stale entry stays in the file forever with nothing to point at it.

Writes have the same blind spot in another form. put and delete both end in commit(), and they return its boolean. The program mostly ignores that result: it calls Hawk.put("token", ...), Hawk.put("IS_FIRST_3", isChecked) and Hawk.delete("uid") as plain statements. A failed commit therefore disappears completely, even for entries such as the login token.

The third gap is initialisation. The static preferences field is only set by Builder.build(). A put, get or delete that runs before it, for example from a component that starts before the application class has run Hawk.init(this, "SyDl").build(), dereferences null inside edit() or getString. The stack trace then points into the store and does not say that build was never called.

The purpose here is diagnostics only. I will not turn these failures into exceptions or new return values. Every caller relies on get quietly falling back to its default: one reads a coordinate with Hawk.get("gps_latitude", 0D), another reads a location with Hawk.get("gps_location", null). The work is to add android.util.Log calls with a single TAG at each point where the store fails today. Results, exception types and the stored format stay as they are.

For the uninitialised case I will add a small private accessor, checkedPreferences(). It logs an error that tells the developer to call Hawk.init(context, name).build() first, and then returns the field as it is. Throwing an IllegalStateException instead is the obvious option, but it would change the exception type that escapes today. So the accessor only logs, and the same NullPointerException follows one line later. put, delete and get all go through this accessor, so each entry point gets the same message.

In get I will split the catch. A ClassNotFoundException gets its own warning: the entry names a type that cannot be loaded any more. Every other exception gets a general warning that the stored entry could not be read. Both messages name the key and pass the exception, so the cause and the class name appear in the log. There is also a quiet case outside the catch. When the entry parses but "v" is missing or null, getObject gives null and get returns the default. I will turn the conditional return into an explicit branch that logs this before returning defaultValue. The unchecked cast stays, and so does its comment about where a wrong type shows up. The comment saying a missing class leads to the default value now also mentions the warning.

A plain miss, where getString returns null, is the normal first-launch case. It stays silent, or the log would fill with noise.

An empty key stays a no-op with the same return values: false from put, defaultValue from get. Each now logs a short warning, because an empty key almost always comes from a key built out of data that was not there yet. delete keeps calling remove with whatever key it gets. Its only change is a warning when commit returns false. put gets the same treatment. It stores the commit result in a local, warns when the result is false, and returns it unchanged. The comment that says put and delete pass the commit result back gets a clause about the warning. The put warning names the key and the recorded type name, but never the value. The store holds tokens and location strings, and those must not end up in logcat.

build gets two log lines. It warns when it runs while a file is already open, because every later call then goes to the new file. After opening, it writes a debug line with the file name, which makes it easy to confirm which file the process uses. Builder is a static nested class, so it can use the outer private TAG directly.

Two examples show the difference. A value stored earlier as {"t":"some.removed.Type","v":{}} makes get(key, fallback) return fallback both before and after the change. Today nothing is logged. Afterwards there is a warning naming the key, with the ClassNotFoundException attached. A call to Hawk.get("gps_location", null) before build throws a NullPointerException from getString both before and after. Afterwards that exception comes right after an error line that says build has not been called.

Tests should pin down that the return values have not moved. put with an empty key still returns false, get of an unreadable entry still returns its default, and get of a missing key still returns its default without logging. A Robolectric test or a shadowed Log can also check that each failure branch logs exactly once. Plain JVM unit tests will probably need the Android stubs set to return default values, because every branch that fails now calls Log. The only new import is android.util.Log. No caller needs any change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +22,21 @@
 
     private static final String KEY_TYPE = "t";
     private static final String KEY_VALUE = "v";
+    private static final String TAG = "Hawk";
 
     private static SharedPreferences preferences;
 
     private Hawk() {
+    }
+
+    /**
+     * 返回当前存储；未初始化时记录错误日志，调用方随后仍会因 null 而失败
+     */
+    private static SharedPreferences checkedPreferences() {
+        if (preferences == null) {
+            Log.e(TAG, "Hawk is not initialised, call Hawk.init(context, name).build() first");
+        }
+        return preferences;
     }
 
     public static Builder init(Context context, String name) {
@@ -36,6 +48,7 @@
      */
     public static <T> boolean put(String key, T value) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "put ignored: empty key");
             return false;
         }
         if (value == null) {
@@ -46,8 +59,12 @@
         object.put(KEY_TYPE, value.getClass().getName());
         object.put(KEY_VALUE, value);
         // commit writes synchronously and returns whether the write succeeded, and put and delete
-        // pass that result back.
-        return preferences.edit().putString(key, object.toJSONString()).commit();
+        // pass that result back and log a warning when it fails. The value itself is never logged.
+        boolean committed = checkedPreferences().edit().putString(key, object.toJSONString()).commit();
+        if (!committed) {
+            Log.w(TAG, "put failed to commit key " + key + " (" + object.getString(KEY_TYPE) + ")");
+        }
+        return committed;
     }
 
     /**
@@ -63,28 +80,41 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "get ignored: empty key");
             return defaultValue;
         }
-        String stored = preferences.getString(key, null);
+        String stored = checkedPreferences().getString(key, null);
         if (stored == null) {
             return defaultValue;
         }
         try {
             JSONObject object = JSON.parseObject(stored);
-            // The recorded class must still be loadable; if it is missing, an exception is thrown
-            // and get returns the default value.
+            // The recorded class must still be loadable; if it is missing, an exception is thrown,
+            // a warning naming the key is logged and get returns the default value.
             Class<?> type = Class.forName(object.getString(KEY_TYPE));
             Object value = object.getObject(KEY_VALUE, type);
+            if (value == null) {
+                Log.w(TAG, "get found no value for key " + key + ", returning default value");
+                return defaultValue;
+            }
             // The cast is unchecked, so a caller expecting a different type fails only where the
             // result is used.
-            return value == null ? defaultValue : (T) value;
+            return (T) value;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "get cannot load stored type for key " + key + ", returning default value", e);
+            return defaultValue;
         } catch (Exception e) {
+            Log.w(TAG, "get cannot read stored entry for key " + key + ", returning default value", e);
             return defaultValue;
         }
     }
 
     public static boolean delete(String key) {
-        return preferences.edit().remove(key).commit();
+        boolean committed = checkedPreferences().edit().remove(key).commit();
+        if (!committed) {
+            Log.w(TAG, "delete failed to commit key " + key);
+        }
+        return committed;
     }
 
     public static class Builder {
@@ -100,7 +130,11 @@
         }
 
         public void build() {
+            if (preferences != null) {
+                Log.w(TAG, "build called again, switching to preferences file " + name);
+            }
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            Log.d(TAG, "opened preferences file " + name);
         }
     }
 
